getDeviceSignal has two failure paths, one for the lock operation and one for the signal read, and they repeat the same error-state code. That failure outcome should be defined only once so the two cannot drift apart. The published message and forwarded error must stay the same.

The signal lookup nests two handle calls. The inner one wraps getSignal and passes its failures to onGetDeviceSignalError, while the outer one passes its failures to onOperateOnLockFailed. Apart from their names, these two private functions are identical: each takes a ViewModelException and publishes ViewModelState.Failure.failure("get device signal failed", error). The separate names suggest that the two failures are treated differently, but they are not. Anyone who changes the message in one function has to remember the other.

I want both handle calls to reference onGetDeviceSignalError and onOperateOnLockFailed to disappear. The remaining name fits both cases, because the message describes the lookup as a whole and not one of its steps. I could instead keep both functions and have one delegate to the other, but that would preserve a distinction with no effect. Giving each step its own message would be a real distinction, but it would change what the screen receives, and that is not the aim here. Both functions are private, so nothing outside the class can depend on the name that goes away.

Suppose the outer operation fails with an error A. Today onOperateOnLockFailed publishes "get device signal failed" with A; afterwards onGetDeviceSignalError publishes the same message with A. If the operation succeeds and getSignal fails with an error B, onGetDeviceSignalError publishes that message with B, both now and afterwards. The nesting stays, so the signal read still runs only inside the outer success lambda.

Two comments have to change as well. The one inside the lambda contrasts the two handlers by name, and the KDoc speaks of both signal-related handlers. The useful part of that KDoc remains true: only the forwarded error tells which step failed. A test should make each step fail in turn with a distinct exception, then check both the message and the forwarded error. It should also check that getSignal is not called when the operation fails.

@@ -151,16 +151,15 @@
                 null
             )
                 .handle({
-                    // Runs inside the outer success lambda. Its own handle catches its exceptions,
-                    // so a failure here goes to onGetDeviceSignalError and not to
-                    // onOperateOnLockFailed.
+                    // Runs inside the outer success lambda. A failure of either step goes to
+                    // onGetDeviceSignalError, so both publish the same message.
                     windowActuatorSystemRepository.getSignal(systemId = mSystemId)
                         .handle({ signal ->
                             _uiState.update {
                                 ViewModelState.Success.success(UiState.ConnectedBleDeviceSignal(signal))
                             }
                         }, ::onGetDeviceSignalError)
-                }, ::onOperateOnLockFailed)
+                }, ::onGetDeviceSignalError)
 
         }
     }
@@ -397,14 +396,10 @@
     }
 
     /**
-     * Both signal-related handlers use the same message, so only the forwarded error tells whether
-     * the telemetry operation or the signal read failed.
+     * Handles a failure of either step of getDeviceSignal. The message is the same for both, so
+     * only the forwarded error tells whether the telemetry operation or the signal read failed.
      */
     private fun onGetDeviceSignalError(error: ViewModelException) {
-        _uiState.update { ViewModelState.Failure.failure("get device signal failed", error) }
-    }
-
-    private fun onOperateOnLockFailed(error: ViewModelException) {
         _uiState.update { ViewModelState.Failure.failure("get device signal failed", error) }
     }
 
